The pickup list does far more work than its size calls for. Narrowing the returned pickups to the geographic hotels compares every hotel with every pickup, so the cost grows with the product of the two lists. Each change of the chosen pickup also walks the rows several times on the main thread. Long lists should load and respond to taps without that repeated work. The outcome must stay as it is: the same pickups in the same order, one per geographic entry, and the same rows selected, deselected and redrawn.

Two pieces of work here repeat themselves for no benefit. One is the matching of returned pickups against the geographic hotels, which runs for each rate-key response. The other is finding the rows whose selection changes, which runs on each tap and on each change of the shared pickup. Both are correct today. The trouble is only how their cost grows with the lists.

The matching is a loop inside a loop. For each entry of `geographicPickup` it walks `getAvailRateKey.resultPickUp` from the start, turns each pickup's `hotelId` into a string, compares it, and stops at the first hit. A geographic entry with no pickup in the response therefore costs a full walk. With 200 geographic entries, 300 returned pickups and no match at all, that is 60,000 conversions and comparisons. The same 300 ids are turned into strings 200 times over.

The natural fix is to index the response by hotel first and then look up each geographic entry. That takes 300 conversions and 200 lookups in the same example. I put this in a small function, `matchByHotel`, which the background block calls. The work stays off the main thread, and the block still ends up with a local `matched` list as before.

Three properties of the nested loops must survive. The result follows the order of `geographicPickup`, not that of the response. Only the first pickup of each hotel is taken, because of the `break`. And a hotel that occurs twice in the geographic list yields its pickup twice. That is why I index the response and not the geographic entries: a set of geographic ids with a filter over the response would be shorter, but it would change the order, let several pickups of one hotel through, and drop the repeats.

Take geographic ids "7", "12", "7" and a response holding hotel 12 at "08:00", hotel 12 at "09:00" and hotel 7 at "08:30". The present loops make three comparisons for the first "7", one for "12" and three for the last "7", seven in all. They give hotel 7 at "08:30", hotel 12 at "08:00", and hotel 7 at "08:30" again. With the index, three conversions fill two keys, and the "09:00" pickup is ignored because hotel 12 is already present. Three lookups then give the same three pickups in the same order.

Null ids need a little care. A null `hotelId` on a pickup becomes the text "null" through `toString()`, and I keep that conversion for the key, so whatever compares equal today still finds its match. A geographic entry whose id is null, if that can occur, matches nothing today. I type the map with a nullable key so that such a lookup is legal, and since no null key is ever stored it finds nothing. I test for the key before storing rather than using `putIfAbsent`, because that method is missing on older Android versions.

The selection code is the second half. When the shared pickup changes, the observer searches for the selected row, searches again for the row that matches the new hotel and time, and then calls `indexOf` for each row it has found. Each search has already been at the right position and thrown it away, so `indexOf` has to recover it by comparing items from the start. That makes up to four walks. A tap adds two more of its own, and since it writes the shared value it most likely triggers the observer's walks as well, all on the main thread.

I make the observer walk the items once, noting the first selected position and the first matching position, and leave the loop as soon as both are known. Suppose row 1 is selected and the shared pickup moves to the hotel and time of row 3. Today the searches visit rows 0 to 1 and 0 to 3, and `indexOf` then goes over much the same rows again. The single loop visits rows 0 to 3 and stops. Both versions mark and redraw row 3, then clear and redraw row 1. The tap handler needs only the selected position, so `indexOfFirst` is enough there.

The order of the two updates matters. If the matching row is also the selected one, the present code sets its flag to true and then to false, so it ends up deselected. Whether that is the ideal behaviour is a separate question, and I do not want to answer it under the heading of speed. So I look up both positions before touching any flag, then mark the new row and clear the old one, in that order. The tap handler likewise keeps its order: write the shared value, mark the tapped row, clear the earlier one.

With positions in hand, the two steps "set the flag" and "redraw the row" are the same everywhere, so they go into `markRow`. A position of -1 means nothing was found, and `markRow` returns at once for any negative value, which matches the present `?.let` being skipped on null. It reads the row through `placeAdapter.getItem`, which the tap handler already uses with an adapter position. One corner differs in theory: if two rows compare equal, `indexOf` may report the earlier one, whereas the position from the walk is always that of the row that was found. Redrawing the row whose flag changed is what the code means to do.

I considered remembering the selected position in a field, which would avoid the search altogether. It would have to be reset whenever the adapter's items are replaced and kept in step with both the observer and the tap handler. A stale value would clear the wrong row, and one short walk per tap is cheap enough not to take that risk. The note on `geographicPickup` names where it is read, so it should now point at `matchByHotel`.

A test should pin the matching with the example above, including the repeated "7" and the ignored "09:00" pickup, plus an empty geographic list giving an empty result. For selection it should cover moving from one row to another, a shared pickup that matches no row, where only the old row is cleared, and a repeated choice of the selected row, which must still end up deselected.

@@ -59,8 +59,8 @@
     internal var hotel = false
 
     /**
-     * Replaced on each geographic emission and read later on a background thread by the filter in
-     * setAvailRateKey.
+     * Replaced on each geographic emission and read later by matchByHotel, which setAvailRateKey
+     * calls on a background thread.
      */
     internal var geographicPickup = listOf<GeographicPickup>()
 
@@ -188,22 +188,21 @@
         // and equals the pickup's hotelId (0 when the pickup is null) and the times are equal. For
         // example, a pickup with hotel 12 at "08:00" selects the item with hotel 12 at "08:00".
         get_parentActivity()?.get_viewModel()?.pickup?.observe(viewLifecycleOwner) {
-            val selectedPlace = placeAdapter.items.firstOrNull { it.isSelected }
-            val selectedNewPlace = placeAdapter.items.firstOrNull { item ->
-                item.hotelId != null && item.hotelId == (it?.hotelId ?: 0) && item.time == it?.time
-            }
-
-            selectedNewPlace?.let { newSelectedPickUp ->
-                val pickIndex = placeAdapter.items.indexOf(newSelectedPickUp)
-                newSelectedPickUp.isSelected = true
-                placeAdapter.notifyItemChanged(pickIndex)
-            }
-
-            selectedPlace?.let { oldSelectedPickUp ->
-                val pickIndex = placeAdapter.items.indexOf(oldSelectedPickUp)
-                oldSelectedPickUp.isSelected = false
-                placeAdapter.notifyItemChanged(pickIndex)
-            }
+            // One walk finds both rows, and it ends as soon as both are known.
+            var selectedIndex = -1
+            var newIndex = -1
+            for ((index, item) in placeAdapter.items.withIndex()) {
+                if (selectedIndex < 0 && item.isSelected) selectedIndex = index
+                if (newIndex < 0 && item.hotelId != null &&
+                    item.hotelId == (it?.hotelId ?: 0) && item.time == it?.time
+                ) {
+                    newIndex = index
+                }
+                if (selectedIndex >= 0 && newIndex >= 0) break
+            }
+
+            markRow(newIndex, true)
+            markRow(selectedIndex, false)
         }
     }
 
@@ -243,16 +242,8 @@
             // The filter runs off the main thread into a local list, which then replaces the
             // contents of localPlace on the UI thread.
             doAsync {
-                val matched = arrayListOf<PickUps>()
                 // Keep only the pickups whose hotel appears in the geographic pickup list
-                for (i in geographicPickup) {
-                    for (e in getAvailRateKey.resultPickUp) {
-                        if (i.hotelId == e.hotelId.toString()) {
-                            matched.add(e)
-                            break
-                        }
-                    }
-                }
+                val matched = matchByHotel(getAvailRateKey.resultPickUp)
 
                 uiThread {
                     // The view may have been destroyed while the filter ran. Returning here keeps
@@ -278,24 +269,46 @@
         }
     }
 
+    /**
+     * Returns the first pickup of each hotel in geographicPickup, in the order of that list. A
+     * hotel listed twice there gives its pickup twice.
+     */
+    private fun matchByHotel(pickUps: Collection<PickUps>): ArrayList<PickUps> {
+        val firstByHotel = HashMap<String?, PickUps>()
+        for (pickUp in pickUps) {
+            val hotelId = pickUp.hotelId.toString()
+            if (hotelId !in firstByHotel) {
+                firstByHotel[hotelId] = pickUp
+            }
+        }
+
+        val matched = arrayListOf<PickUps>()
+        for (place in geographicPickup) {
+            firstByHotel[place.hotelId]?.let { matched.add(it) }
+        }
+        return matched
+    }
+
     private fun selectPickUpByPosition(position: Int) {
         // The earlier selection is captured before the clicked item is marked, so both rows can be
         // redrawn.
-        val selectedPlace = placeAdapter.items.firstOrNull { it.isSelected }
+        val selectedIndex = placeAdapter.items.indexOfFirst { it.isSelected }
 
         val item = placeAdapter.getItem(position)
         // Setting the shared value also notifies the pickup observer registered in setObserver,
         // which updates the flags by hotel and time.
         get_parentActivity()?.get_viewModel()?.pickup?.value = item
-        item?.isSelected = true
-
+        markRow(position, true)
+        markRow(selectedIndex, false)
+    }
+
+    /**
+     * Sets the flag of one row and redraws it. A negative position means no row was found.
+     */
+    private fun markRow(position: Int, selected: Boolean) {
+        if (position < 0) return
+        placeAdapter.getItem(position)?.isSelected = selected
         placeAdapter.notifyItemChanged(position)
-
-        selectedPlace?.let { oldSelectedPickUp ->
-            val pickIndex = placeAdapter.items.indexOf(oldSelectedPickUp)
-            oldSelectedPickUp.isSelected = false
-            placeAdapter.notifyItemChanged(pickIndex)
-        }
     }
 
     private fun cleanObservables() {
